Copy information lingering on the clipboard keeps the line it was copied from in memory. Each copy info holds a strong reference to its original line, and through it probably the line's view and model. When the editor that owned the line is closed, the clipboard still pins that structure until something happens to dispose the copy info.

The clipboard should no longer keep the source line alive. While the line is still in use, it must stay available as the origin of a copy. Once nothing else refers to it, the copy info should report that no original line is available.

Today the class stores the `Line` passed to the constructor in a plain field, `originalLine`. `getOriginalLine()` returns it, `toString` prints it, and only `dispose()` or the protected `setOriginalLine` ever drops it. The chunk to paste is kept in a separate field, `lineChunk`. That is what a later paste actually needs, and it is a copy the wrapper makes when it builds the info. The original line is only a pointer back to where the copy came from.

Copy infos end up in the clipboard content. That content calls `info.dispose()`, probably when it is replaced by newer content. So the most recent copy can sit on the clipboard for as long as the application runs. During that time each info holds its `Line` strongly. A `Line` in an editor very likely refers to its model and view, so closing the editor does not free any of it. That retention is the defect. It comes from the field type, not from any caller forgetting to dispose.

I want the info to refer to the line without keeping it reachable. A `java.lang.ref.WeakReference<Line>` fits this exactly. As long as the line is reachable from anywhere else, such as an open document, `get()` returns the same instance, and the getter behaves as it does today. Once the line is reachable only through the clipboard, the collector may clear the reference and the getter returns null. The standard library provides this, so no new dependency is needed.

There are other options. I could rely on `dispose()` alone, but the clipboard cannot know when the source editor closes, so that leaves the leak in place. I could store some identifier for the line instead of the line itself, but nothing here offers such an identifier, and callers expect a `Line` from the getter. A `SoftReference` would keep the line until memory runs low. That is still a retention the clipboard has no business causing, so the weak form is the right one.

The field becomes `originalLineRef`, holding either null or a weak reference. The constructor and the protected `setOriginalLine` both turn a null argument into a null reference. They do not wrap null, which keeps the "nothing was given" case cheap and explicit. `getOriginalLine()` returns null when the reference is null and otherwise returns its `get()`. `toString` goes through the getter, so it prints whatever the getter reports right now. `dispose()` clears the reference before dropping it, and it still nulls `lineChunk`. The comments in the constructor and in `dispose()` must be reworded, and the getter's Javadoc must say that a null result now also means the line is no longer reachable.

Here are two examples. First, a line L is copied and its document stays open. Today `getOriginalLine()` returns L. Afterwards it also returns L, because the document keeps L strongly reachable, and `toString` prints the same text as before. Second, the editor showing L is closed while the info is still on the clipboard. Today the getter keeps returning L, and L with everything behind it stays in memory. Afterwards, once the collector runs, the getter returns null, `toString` ends in "originalLine=null]", and the memory can be reclaimed.

Two edge cases stay as they are. Constructing with a null line gives null from the getter, as before. Calling `dispose()` twice is harmless, because the second call finds a null reference and only nulls `lineChunk` again. Nothing changes for `lineChunk`. The class's own job is to carry that chunk to the paste, so it stays strongly held. The public signatures of the getters, the protected setters and the constructor stay the same, so the wrapper's `new LineModelCopyInfo(chunkCopy, line)` and the array conversions still compile unchanged.

One caller reads `getOriginalLine()` during paste, probably to compare the origin with the target line. I still have to check that it tolerates null there. If it uses the line only for an identity comparison, a collected line cannot be the target anyway, so null should lead to the same branch as "a different line". If it dereferences the line, that site needs a null check, but that belongs outside this class.

A test should pin down the deterministic parts. The getter returns the very instance passed in while the test holds it. It returns null for a null constructor argument and null after `dispose()`. `toString` reflects the getter. Forcing collection with `System.gc()` to show the null result is not reliable, so such a check should at most retry in a loop with a timeout.

@@ -2,6 +2,7 @@
 
 import com.peltadex.model.LineChunk;
 import com.peltadex.waxlab.Line;
+import java.lang.ref.WeakReference;
 
 /**
  * Class used to store information about a line model copy action.
@@ -15,9 +16,12 @@
      */
     private LineChunk lineChunk;
     /**
-     * The line that was copied from.
+     * The line that was copied from. It is held weakly, so copy information kept
+     * on the clipboard does not keep the line, and everything the line refers to,
+     * alive after the line has been discarded. It is null when no line was given
+     * or after dispose.
      */
-    private Line originalLine;
+    private WeakReference<Line> originalLineRef;
     
     /**
      * Creates a new copy info class with the given parameters.
@@ -27,9 +31,9 @@
      */
     public LineModelCopyInfo(LineChunk lineChunk, Line originalLine)
     {
-        // Neither argument is checked; a null is stored and later returned by the getter as is.
+        // Neither argument is checked; a null chunk or line is later returned by the getter as is.
         this.lineChunk = lineChunk;
-        this.originalLine = originalLine;
+        this.originalLineRef = originalLine == null ? null : new WeakReference<Line>(originalLine);
     }
     
     @Override
@@ -37,7 +41,7 @@
     {
         // Object's toString keeps the class name and hash code in front, so two copies with equal
         // fields still print apart.
-        return super.toString() + "[lineChunk=" + lineChunk + ", originalLine=" + originalLine + "]";
+        return super.toString() + "[lineChunk=" + lineChunk + ", originalLine=" + getOriginalLine() + "]";
     }
     
     /**
@@ -46,24 +50,40 @@
     public void dispose() 
     { 
         // After this, both getters and toString report null; the object still exists but no longer
-        // holds the copied chunk or its line.
+        // holds the copied chunk or any reference to its line.
         lineChunk = null; 
-        originalLine = null;
+        if (originalLineRef != null)
+        {
+            originalLineRef.clear();
+            originalLineRef = null;
+        }
     }
     
     /**
      * Returns the original line from which the copy action was performed.
      * 
-     * @return The original line from which the copy action was performed.
+     * The line is only weakly referenced, so once nothing else in the program
+     * refers to it, this returns null.
+     * 
+     * @return The original line from which the copy action was performed, or null
+     *         if none was given, this info was disposed, or the line is no longer reachable.
      */
-    public Line getOriginalLine() { return originalLine; }
+    public Line getOriginalLine() 
+    { 
+        return originalLineRef == null ? null : originalLineRef.get(); 
+    }
     
     /**
      * Sets the original line from which the copy action was performed.
      * 
+     * The line is only weakly referenced.
+     * 
      * @param originalLine The original line.
      */
-    protected void setOriginalLine(Line originalLine) { this.originalLine = originalLine; }
+    protected void setOriginalLine(Line originalLine) 
+    { 
+        this.originalLineRef = originalLine == null ? null : new WeakReference<Line>(originalLine); 
+    }
     
     /**
      * Returns the line chunk that will be pasted on another line.
